Vessels that have relevant events around the displayed date should stand out on the map. The renderer already works out whether such events exist, but the answer has no effect on the icon: those vessels get the same reduced size as any other vessel with relevant factoids. Draw them somewhat larger than a normal icon instead.

Clicking should match what is drawn. Today an enlarged icon, including the one for unknown states, is no easier to hit than a small one. Its clickable area should grow with it. No click that hits today may start to miss.

The renderer asks AppearanceAssistant.determineColor about the object's state on the date and adjusts the icon through two callbacks. The first makes the icon 1.5 times its size and faint. The second handles states with relevant factoids: it stores the result of existRelevantEvents in isShooting, then sets the scale to 0.8f whatever that result was. So the renderer has the answer to an interesting question, and these lines throw it away. A vessel in the middle of an event ends up smaller than one about which nothing special is known.

The remedy on the drawing side is small: the second callback should choose its scale from isShooting. I keep 0.8f for a state with factoids but no relevant events, since nothing asks for that to change, and take 1.3f when events exist. That is visibly above the normal 1.0f but below the 1.5f of the unknown state, which also stays distinct because it alone gets alpha20. Colours and transparency are left as they are.

I consider drawing an extra mark in the over-layer hook instead, since the class comment says both hooks draw nothing. That would bring in a new visual element with its own size, colour and stacking questions. The scale factor is already how this class expresses a vessel's condition, so using it fits better.

The hit test is the other half. isWithin compares the distance from the object's coordinate with click.uncertainty and knows nothing about the icon's scale. That is already awkward for the 1.5 icon: its outer part can look clickable and not respond. Enlarging a second group of vessels would make the mismatch more common, so the reach should be multiplied by the scale for enlarged icons. The uncertainty probably reflects the pointer's tolerance at the current zoom, which makes it a reasonable base to scale, though not an exact measure of icon pixels.

The scale must belong to the object being tested. Reading scalefactorForIcon in isWithin would be wrong, because that field holds whatever object was configured last, and a click can be tested against many objects. Calling configure from isWithin would give the right scale but overwrite the colour, path and transparency fields as a side effect, possibly between configuring and drawing another object. I therefore put the lookup in a private method that runs the same determineColor call with callbacks writing only to a local one-element array. The two callback pairs have to agree, so both use the same named constants and the same existRelevantEvents arguments.

Take a click with uncertainty 0.010 at a distance of 0.012. Under the present lines it misses every vessel, because 0.012 is greater than 0.010. With the scale applied, a vessel with relevant events has a reach of about 0.013 and is hit, and an unknown state has 0.015 and is hit as well. A vessel at normal scale still has 0.010 and is missed, and so is one at 0.8f.

Now take the same click at a distance of 0.009. Today it hits any vessel. If I multiplied blindly by the scale, a vessel drawn at 0.8f would have a reach of 0.008 and would stop responding, which takes away something that works. So the plain comparison with click.uncertainty stays first and returns true on its own; the scale is only consulted after that has failed, and can therefore only add hits. A click with zero uncertainty still hits only at distance zero, since any multiple of zero is zero.

Cost deserves a thought. The hit test is probably run against many objects per click, and determining the scale may search an object's events. Anything farther away than the uncertainty times the larger of the two enlarged scales cannot be hit in any case, so I reject it before the lookup. Only objects in the narrow band between the plain reach and that limit pay for the extra work.

Failure handling follows configure, which catches Exception, prints the stack trace and leaves whatever was set so far. The lookup does the same and returns the scale reached by then, which is 1.0f if no callback ran. In that case the click keeps the plain reach and misses, as it does today. Navy constructs this renderer without arguments, and that needs no change, because everything I add is private. The class comment and the description of isWithin both state the old hit rule, so they have to be brought up to date.

Tests should pin the four scales: 1.0f by default, 1.5f for an unknown state, 0.8f for factoids without relevant events and 1.3f with them. For clicks, the distances 0.009, 0.012 and 0.016 at uncertainty 0.010 cover the always-hit, scale-dependent and never-hit ranges. One more case is worth having: configure one vessel, call isWithin for another in a different condition, and check that the first vessel's scalefactorForIcon and isShooting are unchanged.

@@ -4,7 +4,9 @@
  * AppearanceAssistant.determineColor adjust colour, scale and transparency through two callbacks,
  * and the colour that call returns becomes the icon colour. isWithin counts a click as a hit when
  * its equirectangular distance from the object's coordinate on that date is within the click's
- * uncertainty. The under-layer and over-layer hooks draw nothing.
+ * uncertainty, or within that uncertainty times the icon scale where the icon is enlarged. Icons
+ * are enlarged for unknown states and for vessels with relevant events around the date. The
+ * under-layer and over-layer hooks draw nothing.
  */
 package org.cymetix.model.organization.military.relationship;
 
@@ -36,6 +38,12 @@
      */
     private final double individualUnitZoomThreshhold = getZoomThreshold() * 0.01;
 
+    // Icon scales by condition of the vessel; isWithin widens the clickable area by those above 1.
+    private static final float SCALE_DEFAULT = 1.0f;
+    private static final float SCALE_UNKNOWN = 1.5f;
+    private static final float SCALE_FACTOIDS = 0.8f;
+    private static final float SCALE_SHOOTING = 1.3f;
+
     @Override
     protected void configure(RRObject o, CalendarDate date) {
         // isShooting is reset on every call so a value from the previously configured object does
@@ -45,21 +53,23 @@
             this.colorForIcon = null;
             this.colorForPath = AppearanceAssistant.USE_OBJECT_COLOR;
             // scale factor for icon
-            this.scalefactorForIcon = 1.0f;
+            this.scalefactorForIcon = SCALE_DEFAULT;
             // transparency for icon
             this.transparencyForIcon = alpha100;
 
-            // unknown states get a larger, faint icon; states with relevant factoids a smaller one
+            // unknown states get a larger, faint icon; states with relevant factoids a smaller one,
+            // unless there are relevant events around the date, which enlarge it.
+            // iconScaleOn has to choose the same scales.
             Color color = AppearanceAssistant.determineColor(o, o.stateOn(date), c -> {
                 colorForIcon = c;
                 colorForPath = c;
-                scalefactorForIcon = 1.5f;
+                scalefactorForIcon = SCALE_UNKNOWN;
                 transparencyForIcon = alpha20;
             }, (c, parent) -> {
                 isShooting = existRelevantEvents(parent, date, 1.1);
                 colorForIcon = c;
                 colorForPath = c;
-                scalefactorForIcon = 0.8f;
+                scalefactorForIcon = isShooting ? SCALE_SHOOTING : SCALE_FACTOIDS;
             });
             // The returned colour overrides any icon colour the callbacks set, while their path
             // colour, scale and transparency remain.
@@ -77,6 +87,10 @@
         // above.
         return super.getZoomThreshold() * 2;
     }
+
+    /**
+     * True if the object configured last has relevant events around its date; enlarges its icon.
+     */
     private boolean isShooting = false;
     private final BasicStroke stroke = new BasicStroke(1);
 
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Returns true IFF the click lies within its uncertainty of the object's location on the date.
+     * Returns true IFF the click lies within its uncertainty of the object's location on the date,
+     * where an enlarged icon extends that reach by its scale. A reduced icon does not shorten it.
      */
     @Override
     public boolean isWithin(Coordinate click, RRObject o, CalendarDate date) {
@@ -114,12 +129,37 @@
             return false;
         }
 
-        // Check if the click is close enough to the center.
-        if (Projection.Equirectangular.getDistanceAsRadians(location_center, click) <= click.uncertainty) {
+        // Check if the click is close enough to the center, whatever the size of the icon.
+        final double distance = Projection.Equirectangular.getDistanceAsRadians(location_center, click);
+        if (distance <= click.uncertainty) {
             return true;
         }
 
-        return false;
+        // Out of reach even for the largest icon, so the scale need not be determined.
+        if (distance > click.uncertainty * Math.max(SCALE_UNKNOWN, SCALE_SHOOTING)) {
+            return false;
+        }
+
+        return distance <= click.uncertainty * iconScaleOn(o, date);
+    }
+
+    /**
+     * Returns the scale configure gives the object's icon on the date, without touching the fields
+     * that describe the object configured last.
+     */
+    private float iconScaleOn(RRObject o, CalendarDate date) {
+        final float[] scale = {SCALE_DEFAULT};
+        try {
+            AppearanceAssistant.determineColor(o, o.stateOn(date), c -> {
+                scale[0] = SCALE_UNKNOWN;
+            }, (c, parent) -> {
+                scale[0] = existRelevantEvents(parent, date, 1.1) ? SCALE_SHOOTING : SCALE_FACTOIDS;
+            });
+        } catch (Exception e) {
+            // As in configure, a failure is only printed and the scale set before it is kept.
+            e.printStackTrace();
+        }
+        return scale[0];
     }
 
     @Override
